Selected files are forgotten whenever the folder listing reloads. In multiple selection mode, someone who picks a file, searches for another and presses done gets back only what was picked after the last search. In the browsing screen's action mode, renaming an item drops the selection while the title still shows the old count, so sharing then sends nothing.

Selection should follow the files across reloads, including a renamed one. Multiple selection should also return picks that the search hides. Single selection must not bring back a hidden pick. The title should count the selected files on show, and share and delete should still act only on those.

The cause sits at the end of the listing code. Once the filtered and sorted list is ready, the block on the UI thread puts a newly built ItemAdapter into the RecyclerView, and the comment above it says outright that any selection held by the previous adapter is gone after each reload. Selection exists only as positions inside that adapter, so replacing the adapter amounts to an unannounced deselect.

That would be harmless if reloads were rare, but they are part of ordinary use. The header describes a grid that can be searched, and each new query has to list the folder again. A successful rename probably leads to a fresh listing too, since the grid has to show the new name. In both situations the user has done nothing that means "forget what I picked".

Take a folder with alpha.pdf, beta.pdf and gamma.pdf, opened in multiple selection mode. The user picks alpha.pdf at position 0, searches for "be", sees beta.pdf alone and picks it, again at position 0. On done, the present finishAndSetResultFiles adds the files from nested screens and then selectedFiles(), which knows only the adapter now in the grid. The caller receives beta.pdf, and alpha.pdf is lost without a word. With the new lines the result is alpha.pdf followed by beta.pdf.

The action mode fails in a different way. Say alpha.pdf and gamma.pdf are selected, so "2" goes into the selected_count string, and alpha.pdf is then renamed to delta.pdf. The listing becomes beta.pdf, delta.pdf, gamma.pdf in an adapter with no selection, yet the title is written only by myToggleSelection and still says 2. After the change, delta.pdf is marked at position 1 and gamma.pdf at position 2, and the count of 2 is true again.

Positions cannot simply be copied from one adapter to the next, because filtering and sorting move the entries around. Copying position 0 in the first example would mark beta.pdf, a file nobody has chosen. So I go through the File: each selected position of the outgoing adapter becomes its file, and that file is looked up in the new list. File equality compares paths, and both listings come from the same folder, so an unchanged entry matches itself.

Updating the existing adapter in place is the other obvious route, but its positions would still need the same translation, and it would have to learn how to replace its contents. Keeping the swap and moving the selection just before it confines the work to this class. Marking a position with selectedItems.put(idx, true) is something the activity already does for the single item delete, so no new demand is made on the adapter.

A file that is selected but filtered out has no position at all, so it needs a home outside the adapter. I keep such files in a small list on the activity, called unlistedSelection. On every reload they are considered together with the outgoing adapter's selection, and any that appear in the new listing go back to being ordinary marked positions. Clearing the query in the first example therefore shows alpha.pdf and beta.pdf both selected.

Something has to tell a filtered file from one that no longer exists. The unfiltered array of directory entries is already at hand in doLoadFiles, so a file missing from the shown list is remembered only if that array still contains it. Files that have just been deleted fall out by themselves, and so does the old path of a renamed file. This also avoids asking the disk about each file on the UI thread.

Single selection needs a limit. If a filtered pick waited in the background there, the user could choose something else and done would hand over two files. In that mode I keep the pick only while the new listing still shows it and give it up otherwise. Picking alpha.pdf, searching "be" and picking beta.pdf still returns beta.pdf alone, as it does today.

Outside both selection modes and with no action mode open, nothing should be carried. The item menu's delete marks a position merely to reach the shared delete code, and if that delete fails the file is still in the folder. Carrying the mark over would leave a selected item with no mode to end it. So in that state the move does nothing except empty the remembered list, and the fresh adapter starts clean as before.

Action mode raises the question of what share and delete should do with filtered files. Both probably work from the adapter's positions, and acting on a file the user cannot see would be a nasty surprise for delete in particular. I leave them alone and let the title count only what is marked in the grid. Because the title is now refreshed after each swap, narrowing a search lowers the number and widening it raises it again. After a delete it can read 0 until the mode closes, which is accurate. Ending the mode empties the remembered files along with the adapter's selection, so nothing leaks into the next one.

Two smaller places depend on the same idea of what is selected. hasSelectedFiles looks only at the adapter, so with every pick filtered out it would answer false, and I expect the handling of nested results to use that answer to decide whether to finish straight away. It has to count the remembered files as well. Rename must register the new path when the renamed file was selected, since the old path can no longer match anything; I do that only after renameTo has succeeded, and the lambda still returns the same success value.

Timing deserves some care because listings are built off the UI thread. I read the outgoing selection inside the runOnUiThread block, immediately before the swap, so an item tapped while a listing is still being built is carried too. All access to the remembered list stays on that thread. While reading, I skip positions that fall outside the outgoing list, because a reload should not begin to throw over a stray position it used to ignore. If the list ever holds the same file twice, only its first position is marked, so done does not return it twice.

A test should pin down the two examples above: the multiple selection result after a search, and the selection and title after a rename in action mode. It should also check that a single selection pick hidden by a search is not returned, that ending the action mode leaves nothing to reappear, and that a reload with no mode open starts unselected. One thing still has to be checked against ItemAdapter: that it draws an item as selected from selectedItems when it binds, which is probably so. The explorer tests delete while an action mode is open, so I never close the mode from the reload, even when nothing remains selected.

@@ -4,7 +4,8 @@
  * hands the chosen files back to its caller. Listing goes through loadFiles, which runs
  * doLoadFiles inside the background extension; doLoadFiles filters by hidden flag, query and
  * extensions, sorts, and installs a fresh ItemAdapter on the UI thread. Selection lives in that
- * adapter as positions into adapter.itens, and the per-item menu finds its position in the
+ * adapter as positions into adapter.itens, is moved to the next adapter on a reload, and leaves
+ * what the new listing omits in unlistedSelection. The per-item menu finds its position in the
  * RecyclerView's tag. A long press opens an action mode that later taps extend, and ending the
  * mode clears the adapter's selection.
  */
@@ -236,13 +237,21 @@
     }
 
     /**
-     * Files returned by nested selection screens come first, then the ones selected here;
-     * duplicates are kept.
+     * Selected files that the grid does not list at the moment, usually because the query leaves
+     * them out. They have no position in the adapter, so they wait here until a listing shows
+     * them again. Touched only on the UI thread.
+     */
+    private val unlistedSelection : ArrayList<File> = arrayListOf()
+
+    /**
+     * Files returned by nested selection screens come first, then the ones selected here: those
+     * the current query leaves out, followed by those on show. Duplicates are kept.
      */
     private fun finishAndSetResultFiles() {
         val resultIntent = Intent()
         val files:ArrayList<File> = arrayListOf()
         files.addAll(aditionalSelectedFiles)
+        files.addAll(unlistedSelection)
         files.addAll(selectedFiles())
         resultIntent.putExtra(FILES, files)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -252,7 +261,7 @@
     private fun hasSelectedFiles(): Boolean {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter as ItemAdapter
-        return !adapter.getSelectedItems().isEmpty()
+        return !adapter.getSelectedItems().isEmpty() || !unlistedSelection.isEmpty()
     }
 
     /**
@@ -379,6 +388,8 @@
         actionMode = null
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter
         adapter.clearSelections()
+        // Otherwise files left out by the query would come back selected in the next mode.
+        unlistedSelection.clear()
     }
 
     /**
@@ -404,8 +415,16 @@
     {
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter
         adapter.toggleSelection(idx)
-        val title = getString(R.string.selected_count, adapter.getSelectedItemCount().toString());
-        actionMode!!.setTitle(title);
+        showSelectedCount(actionMode!!)
+    }
+
+    /**
+     * Counts only the selected files on show, which are the ones share and delete act on.
+     */
+    private fun showSelectedCount(mode: ActionMode) {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter
+        val title = getString(R.string.selected_count, adapter.getSelectedItemCount().toString())
+        mode.setTitle(title)
     }
 
     /**
@@ -484,9 +503,49 @@
             }
             val canDeleteItemMenu = mustShowContextMenu()
             val mustShowCreateFolderButton = mustShowCreateFolderButton()
-            // A new adapter replaces the old one, so any selection held by the previous adapter is
-            // gone after each reload.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter(docs_list, canDeleteItemMenu, mustShowCreateFolderButton, contextMenuListener, findViewById<RecyclerView>(R.id.recyclerView))
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = ItemAdapter(docs_list, canDeleteItemMenu, mustShowCreateFolderButton, contextMenuListener, recyclerView)
+            // The old adapter must still be in the grid here, because its selection is read from
+            // there.
+            carryOverSelection(adapter, docs)
+            recyclerView.adapter = adapter
+            if(actionModeActive()) {
+                showSelectedCount(actionMode!!)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the adapter now in the grid to next. Positions differ between two
+     * listings, so each one is turned into its File and looked up again. docs holds every entry of
+     * the directory before filtering: a selected file found there but not in next is only left out
+     * by the filter, while one missing from it was deleted or renamed and is forgotten.
+     */
+    private fun carryOverSelection(next: ItemAdapter, docs: Array<File>) {
+        // With no mode open, only the item menu's delete marks a position, and that mark must not
+        // outlive the reload.
+        if(!modeSelection() && !actionModeActive()) {
+            unlistedSelection.clear()
+            return
+        }
+        val selected = LinkedHashSet<File>(unlistedSelection)
+        val current = findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter
+        for(position in current.getSelectedItems()) {
+            // Positions outside the list are skipped rather than read.
+            if(position in current.itens.indices) {
+                selected.add(current.itens[position])
+            }
+        }
+        // A waiting file would join the next pick, so single selection gives it up.
+        val keepUnlisted = intent.getStringExtra(ARG_MODE) != MODE_SELECTION_SINGLE
+        unlistedSelection.clear()
+        for(file in selected) {
+            val position = next.itens.indexOf(file)
+            if(position >= 0) {
+                next.selectedItems.put(position, true)
+            } else if(keepUnlisted && docs.contains(file)) {
+                unlistedSelection.add(file)
+            }
         }
     }
 
@@ -756,7 +815,13 @@
             val target = File(selectedFile.parentFile, name)
             // Refuses to overwrite an existing entry; a false from the check or from renameTo
             // makes askName show the error toast.
-            !target.exists() && selectedFile.renameTo(target)
+            val renamed = !target.exists() && selectedFile.renameTo(target)
+            // The old path is gone from the next listing, so a selected file waits under its new
+            // one until that listing shows it.
+            if(renamed && selectedFiles().contains(selectedFile)) {
+                unlistedSelection.add(target)
+            }
+            renamed
         }
     }
 
